When fresh campaign data is merged into the cached copy, updateCampaigns ends with a "newfeed" broadcast that says only that an update ran. A receiver cannot tell whether the help article texts, the cart address or the store language are different from before, so it must refresh everything or guess. The announcement should say, separately for each of those three, whether this update changed it. It must still go out after every merge, under the same action and at the same point, so existing receivers keep working. An absent value and an empty one count as the same.

The announcement at the end of updateCampaigns is as bare as a broadcast can be: sendNewFeedBroadcast creates an Intent with the action "newfeed" and sends it. The comment there states outright that it has no extras. A receiver learns that a merge ran and nothing else, and that holds whether the incoming object carries a new store language or repeats every value the cache already had.

The receiver also cannot work the difference out for itself. updateCampaigns copies field by field into the instance that getLVSync returns, and the comment above that local says it is the same object as the static cache. By the time the broadcast goes out the earlier values have been overwritten in place. Anyone who held a reference to the cached object to compare against would be looking at the new values. So the only spot that has both versions in hand is the start of updateCampaigns, before the first setter, and the comparison belongs there.

I pick three parts to report: the help article titles and texts, the cart URL, and the store language. These are the values other code most plainly depends on. Profile takes the piece after the underscore from getLv_store_lang, so a language change alters what it returns, and the cart screen reads the same cached object. The articles deserve a flag because this method already gives them special treatment, resetting articleInfos just before the broadcast is sent.

For carrying the answer I choose three boolean extras on the existing intent. Separate actions per part would be the other natural shape, but a screen that cares about two parts would then have to register for two actions and might refresh twice for one merge. Extras play no role in matching an intent against a filter, so every receiver registered for "newfeed" today still gets it. A single list of changed names would also work, but a receiver would have to search it, while a boolean reads directly and has an obvious fallback when absent.

I also consider not sending the broadcast when none of the three parts differ, and decide against it. The merge copies many other fields, beginning with the landing page images and two root URLs, and the three flags say nothing about those. A receiver that redraws images depends on the broadcast arriving whatever the flags say. For the same reason the comments on the extras have to state that three false values do not mean the data is identical, only that these three parts are.

The comparison needs one rule for missing text. The return statement of hasCartUrl already treats a null cart URL and an empty one alike, since it demands both non-null and a length above zero. I follow that: two values that are both empty or null count as equal, and otherwise TextUtils.equals decides. Without this rule, a server that switches from omitting a field to sending an empty string would cause a change to be announced that nobody can see on screen.

Take a cached object with getLv_store_lang "en_US" and getCart_url "cart/view", and an incoming one with "fr_FR" and the same cart value, all article fields being equal. At present the receiver gets "newfeed", and any getBooleanExtra call on it returns whatever default the receiver passes. With the change, the store language extra is true, the cart extra is false and the articles extra is false. A screen that only shows the cart can leave itself alone, while anything that derives a country from the language knows that "US" has become "FR".

A second example exercises the empty rule. The cached cart URL is null, as it may well be on a fresh LVSync, and the incoming one is "". Under the new code the cart extra is false, because TextUtils.isEmpty is true for both. If the incoming value is "cart/view" instead, only one side is empty, TextUtils.equals(null, "cart/view") is false, and the extra is true. Today both cases produce the identical bare intent.

There is one awkward input: the cached object itself passed as syncSrc. Nothing stops a caller from fetching it through getLVSync, altering it and handing it back. Every comparison would then set a value against itself and report no difference, even though the caller has just changed something. The earlier values are gone, so the honest answer is that we do not know, and the safe one is to report all three parts as changed. An unneeded refresh costs little, while a skipped one leaves stale content on screen.

A null syncSrc has to keep failing as it does now. Today it throws at the first getter, before any field has been set. The new comparison runs after getLVSync and calls a getter on the incoming object in its first article check, so it still throws a NullPointerException with no field set. The identity test ahead of it cannot be fooled by null, because getLVSync does not return null. The method comment already mentions the throw, and I extend it to say what the broadcast reports.

For the articles I compare all eight title and text fields, pairwise, instead of building the article list twice and comparing the results. getArticleInfos probably skips entries whose fields do not qualify, so a changed title without any text can raise the flag although the list comes out the same. I accept that over-reporting. Repeating the qualifying rules in the comparison would mean two places that must agree, and a later slip between them could hide a real change, which is the worse failure.

The ordering at the end of the method stays. The existing comment explains that the broadcast follows the save and the reset of the article list, so that receivers calling back read merged data, and that reasoning is just as valid with extras attached. The reset itself stays unconditional. Tying it to the articles flag would be tempting, but it would alter caching for no benefit to the receivers. updateCampaigns is not synchronized, so two overlapping merges could compare against a half-copied object, but the copying already has that exposure and I leave it as it is.

The extra names and the action become public constants, so that a receiver does not need to repeat string literals. The action keeps the exact value "newfeed", which is what current receivers are registered with. A receiver should read each extra with true as its default, since an intent without the extra says nothing either way, and I put that in the comment beside the constants. The comment in sendNewFeedBroadcast that promises no extras, and the summary at the top of the file, both need to match the new behaviour.

A test should register a receiver for the action and run several merges through updateCampaigns. An incoming object equal to the cached one must still produce a broadcast, with all three extras present and false. Changing only the language, only the cart URL, and only one article text must each set exactly one extra. Null against "" must give false, and passing back the cached instance must give three times true. One further case should read getLVSync from within the receiver and find the new values there, which pins down that the comparison has not disturbed the order of merge, save and send.

@@ -5,7 +5,8 @@
  * on first use. The writers replace that field and store the serialized form under the key the
  * reader uses, so later reads in the process skip deserialization. updateCampaigns merges fresh
  * LVSync data into the cached instance, persists it, drops the article cache and sends a "newfeed"
- * broadcast. All state is static, so every caller shares one copy.
+ * broadcast whose extras tell whether the help articles, the cart URL and the store language differ
+ * from before. All state is static, so every caller shares one copy.
  */
 package com.lanteren.android.helper;
 
@@ -30,6 +31,27 @@
 
 public class DataManager {
     private static final String TAG = DataManager.class.getSimpleName();
+
+    /**
+     * Action of the broadcast that updateCampaigns sends after every merge, whether or not any
+     * value differs. Each of the boolean extras below speaks only for its own part of the data:
+     * all of them being false does not mean that the other fields stayed the same. Receivers
+     * should read them with a default of true, so that a missing extra leads to a refresh.
+     */
+    public static final String ACTION_NEW_FEED = "newfeed";
+    /**
+     * True if the title or text of the delivery, payment, exchange or service article changed.
+     */
+    public static final String EXTRA_ARTICLES_CHANGED = "articles_changed";
+    /**
+     * True if the cart URL changed, which includes it appearing or going away.
+     */
+    public static final String EXTRA_CART_CHANGED = "cart_changed";
+    /**
+     * True if the store language changed.
+     */
+    public static final String EXTRA_STORE_LANG_CHANGED = "store_lang_changed";
+
     private static final WebServiceType nullWebService = null;
 
     public static WebServiceType getNullWebService() {
@@ -48,6 +70,27 @@
     private static List<ArticleInfo> articleInfos = null;
     public enum ArticleType{
         None, ProductDetail, ProductCare, Delivery, Payment, Exchange, Service
+    }
+
+    /**
+     * Which of the announced parts an incoming LVSync is about to alter. It has to be created
+     * before the incoming values are copied, since updateCampaigns overwrites the cached instance
+     * in place and the earlier values are lost afterwards.
+     */
+    private static class FeedChanges {
+        private final boolean articles;
+        private final boolean cart;
+        private final boolean storeLang;
+
+        private FeedChanges(final LVSync current, final LVSync incoming) {
+            // A caller may alter the cached instance itself and pass it back. There is nothing left
+            // to compare with then, so every part counts as changed.
+            final boolean sameInstance = current == incoming;
+            articles = sameInstance || articlesDiffer(current, incoming);
+            cart = sameInstance || textDiffers(current.getCart_url(), incoming.getCart_url());
+            storeLang = sameInstance
+                    || textDiffers(current.getLv_store_lang(), incoming.getLv_store_lang());
+        }
     }
 
     /**
@@ -169,12 +212,16 @@
     /**
      * Copies each listed field from syncSrc into the cached instance, so objects already holding
      * that instance see the new values; any LVSync state not set here keeps its previous value. A
-     * null syncSrc throws on the first getter.
+     * null syncSrc throws on the first getter, before any field is set. The broadcast sent at the
+     * end tells whether the help articles, the cart URL and the store language differ from what the
+     * cached instance held when this method was called.
      */
     public static void updateCampaigns(final Context context, final LVSync syncSrc) {
         // This local shadows the static field but refers to the same object, since getLVSync
         // returns the cache.
         LVSync lvSync = DataManager.getLVSync(context);
+        // Compared first, because the setters below overwrite the earlier values.
+        final FeedChanges changes = new FeedChanges(lvSync, syncSrc);
         lvSync.setLanding_page_images(syncSrc.getLanding_page_images ());
         lvSync.setAtg_root_url(syncSrc.getAtg_root_url());
         lvSync.setHv2_iot_root_url(syncSrc.getHv2_iot_root_url());
@@ -226,7 +273,7 @@
         articleInfos = null;
         // Sent after saving and resetting the article list, so receivers that call back into this
         // class read the merged data.
-        sendNewFeedBroadcast(context);
+        sendNewFeedBroadcast(context, changes);
     }
 
     /**
@@ -300,9 +347,39 @@
         return lvSync.getCart_url() != null && lvSync.getCart_url().length() > 0;
     }
 
-    private static void sendNewFeedBroadcast(final Context context) {
-        // An implicit broadcast with action "newfeed" and no extras; here it is sent only from
-        // updateCampaigns.
-        context.sendBroadcast(new Intent("newfeed"));
+    /**
+     * Compares every title and text that getArticleInfos reads. This can report a change that
+     * leaves the built list the same, such as a new title for an article that has no text; that
+     * only costs a receiver one needless refresh.
+     */
+    private static boolean articlesDiffer(final LVSync current, final LVSync incoming) {
+        return textDiffers(current.getDelivery_title(), incoming.getDelivery_title())
+                || textDiffers(current.getDelivery_text(), incoming.getDelivery_text())
+                || textDiffers(current.getPayment_title(), incoming.getPayment_title())
+                || textDiffers(current.getPayment_text(), incoming.getPayment_text())
+                || textDiffers(current.getReturn_exchange_title(), incoming.getReturn_exchange_title())
+                || textDiffers(current.getReturn_exchange_text(), incoming.getReturn_exchange_text())
+                || textDiffers(current.getCustomer_service_title(), incoming.getCustomer_service_title())
+                || textDiffers(current.getCustomer_service_text(), incoming.getCustomer_service_text());
+    }
+
+    /**
+     * Null and the empty string count as the same value, as they do in hasCartUrl.
+     */
+    private static boolean textDiffers(final CharSequence before, final CharSequence after) {
+        if (TextUtils.isEmpty(before) && TextUtils.isEmpty(after)) {
+            return false;
+        }
+        return !TextUtils.equals(before, after);
+    }
+
+    private static void sendNewFeedBroadcast(final Context context, final FeedChanges changes) {
+        // An implicit broadcast, sent here only from updateCampaigns. All three extras are always
+        // present, so a receiver can tell "unchanged" from "not stated".
+        Intent intent = new Intent(ACTION_NEW_FEED);
+        intent.putExtra(EXTRA_ARTICLES_CHANGED, changes.articles);
+        intent.putExtra(EXTRA_CART_CHANGED, changes.cart);
+        intent.putExtra(EXTRA_STORE_LANG_CHANGED, changes.storeLang);
+        context.sendBroadcast(intent);
     }
 }
